A flow-panel data source can only publish cells for an operation its subclass has just built and handed over. Nothing remembers how that operation was made, so once the cells are stale, a subclass that wants them loaded again has to keep its own recipe and repeat the hand-over itself.

Let subclasses optionally register a way to build their fetch operation, and then ask for the data to be fetched again on demand, with observers receiving a new pager. The request should report whether a refetch was possible. Subclasses that hand over a ready-made operation must keep working as they do today.

The base class does one thing for its subclasses: it takes a ready fetch operation, retires the subscription manager of the previous one, registers a fresh manager, and emits a pager adapter tied to the operation and that manager. The only state it keeps about the current fetch is the manager held in currentOperationSubscriptionManager. That is enough to cancel a fetch, but not to start the same one over.

So the gap is in what gets handed over. newFetchDataOperationReady receives a finished SCRATCHOperation, and by then the knowledge of how to build it has stayed in the subclass. The no-data and watch list sources, for instance, construct their operation in doAttach and pass it straight in. If either wanted to reload later, it would have to store the ingredients, rebuild the operation and call in again, and each subclass would repeat that same bookkeeping.

The tempting shortcut is to remember the last operation and publish it a second time. I don't trust that: the operation has been added to a manager that is cancelled as soon as a replacement arrives, and an operation that has run or been cancelled probably can't be started again. A refetch needs a new instance each time, so what has to be remembered is a factory. A small nested interface with one method fits the existing style, which has no lambdas and spells out its generic arguments, and it avoids the checked exception that Callable would bring.

The existing entry point keeps its signature, and its publishing steps move unchanged into a private method that all paths share. The one thing it does in addition is forget any remembered factory. Without that, a subclass that first registers a factory and later hands over a ready-made operation would see a refetch bring back cells from the older source. For subclasses that never register a factory, clearing a reference that is already null changes nothing.

Two sequences show the difference. Suppose a subclass builds operation A at attach time and wants fresh cells later. Today it passes A, gets a pager on manager M1, and has nothing further to call until it has built B itself. With the factory registered, A is created and published on M1; a refetch then creates B, cancels M1, publishes a pager on M2 and returns true. If the subclass instead passes a ready-made X after registering the factory, X is published and a refetch returns false, leaving X's manager and pager alone.

Order matters when a factory fails. Both new methods ask for the operation before anything is cancelled, so an exception from the factory reaches the caller while the current manager is still live. On registration, the factory is also stored only after it has produced its first operation, so a factory that throws at once doesn't displace a working one. I return a boolean rather than throwing when there is no factory, because a source built around a ready-made operation is a legitimate case, not a misuse.

Concurrency needs an honest limit. The factory sits in an AtomicReference, so reads and writes of it are safe, but choosing a factory and swapping the manager are not a single step. A refetch racing with a new hand-over could read the old factory and publish last. Holding a lock across the notification would close that window, at the price of running observers under the lock, which I consider worse. Subclasses that can do both at once should serialise those calls themselves.

Tests should pin down that registering a factory emits one pager, that a refetch asks the factory for a second operation, cancels the first manager and emits a distinct pager, and that a refetch returns false and emits nothing both before any factory is registered and after a ready-made operation replaces it. A throwing factory should leave the current manager uncancelled. How a refetch behaves after detaching depends on how the legacy subscription manager treats late additions, which still has to be checked.

@@ -3,7 +3,9 @@
  * to observers of onCellsPagerUpdated. Subclasses call newFetchDataOperationReady whenever a new
  * operation is ready. That call cancels the previous operation's subscription manager, creates a
  * fresh one registered with the legacy subscription manager, adds the operation to it, and emits a
- * FetchCellsOperationToPagerAdapter tied to both.
+ * FetchCellsOperationToPagerAdapter tied to both. Subclasses able to build their operation more than
+ * once call newFetchDataOperationFactoryReady instead; refetchData then publishes a pager for a
+ * newly built operation in the same way.
  */
 package ca.evtara.fiberemote.core.vod.impl.datasource;
 
@@ -29,6 +31,10 @@
      * each replaced manager is handed to exactly one caller for cancellation.
      */
     private AtomicReference<SCRATCHSubscriptionManager> currentOperationSubscriptionManager = new AtomicReference<SCRATCHSubscriptionManager>();
+    /**
+     * Builds the operations used by refetchData; null while the latest operation was handed over ready-made.
+     */
+    private final AtomicReference<FetchDataOperationFactory> currentOperationFactory = new AtomicReference<FetchDataOperationFactory>();
 
     public BaseFlowPanelCellsDataSourceFromObjectOperation()
     {
@@ -48,6 +54,36 @@
 
     void newFetchDataOperationReady(final SCRATCHOperation<List<Cell>> fetchObjectListOperation)
     {
+        // A refetch must not bring back the cells of a factory that this operation replaces.
+        currentOperationFactory.set(null);
+        publishPagerForOperation(fetchObjectListOperation);
+    }
+
+    void newFetchDataOperationFactoryReady(final FetchDataOperationFactory operationFactory)
+    {
+        final SCRATCHOperation<List<Cell>> firstOperation = operationFactory.createFetchDataOperation();
+        currentOperationFactory.set(operationFactory);
+        publishPagerForOperation(firstOperation);
+    }
+
+    /**
+     * Publishes a pager for a new operation built by the current factory.
+     *
+     * @return false, with nothing cancelled or published, when there is no current factory
+     */
+    boolean refetchData()
+    {
+        final FetchDataOperationFactory operationFactory = currentOperationFactory.get();
+        if (operationFactory == null)
+        {
+            return false;
+        }
+        publishPagerForOperation(operationFactory.createFetchDataOperation());
+        return true;
+    }
+
+    private void publishPagerForOperation(final SCRATCHOperation<List<Cell>> fetchObjectListOperation)
+    {
         // The previous manager is cancelled before the new operation is added, so a pager emitted
         // earlier is left tied to a cancelled manager while the newest one keeps its own.
         final SCRATCHSubscriptionManager newSubscriptionManager = cancelAndRecreateSubscriptionManager();
@@ -65,5 +101,13 @@
         return newSubscriptionManager;
     }
 
+    /**
+     * Must return a new operation on every call, since each one is tied to its own manager.
+     */
+    interface FetchDataOperationFactory
+    {
+        SCRATCHOperation<List<Cell>> createFetchDataOperation();
+    }
+
     
 }
